The meal picker dialog is unreliable as a single-choice list. The checked state of the radio buttons is never set when a row is bound. Once rows are recycled while scrolling, a meal the user never picked can show as checked, and the real choice can show as unchecked. The dialog also cannot open with the current meal already marked. The owner only learns of a choice by reading the adapter again after the dialog closes. The picker should always show exactly the chosen meal as checked, accept a preselected meal, and tell its owner when a meal is picked.

Today the adapter remembers a selection by holding on to a view. `currentButton` keeps the RadioButton that was checked last. A tap unchecks that button, checks the tapped row's button, stores the meal in `selectedItem` and dismisses the dialog. `onBindViewHolder` sets the name and the euro value, installs two anonymous click listeners, and never touches the checked state of `holder.radioButton`.

That breaks as soon as RecyclerView reuses a row view. Say the list has twenty meals and only the first eight fit on screen. The user taps row 0. Its RadioButton is checked and `currentButton` points at it. When the user scrolls, that same view is rebound to, say, row 9. The name and value change, but the button keeps its checked flag, so meal 9 now looks selected. Meal 0, bound into some other recycled view, may look unchecked. The real selection in `selectedItem` is still meal 0, so what the user sees and what the owner reads no longer match. If the user then taps another row, the adapter unchecks `currentButton`. That button now belongs to whatever row the view shows at that moment, not necessarily to meal 0.

The fix is to stop keeping a view as state and keep the selection as data. I replace `currentButton` with `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and, once a meal is chosen, holds the index of the checked meal. Binding then sets `holder.radioButton.setChecked(position == selectedPosition)` for every row. A recycled view is therefore corrected each time it is bound, whatever it showed before. With the twenty-meal example, row 9 is bound with `9 == 0` false and shows unchecked. Row 0 is bound with `0 == 0` and shows checked, in whatever view it lands.

The second weakness is how clicks are wired. The holder constructor already registers itself as the click listener for `wrapper` and `radioButton`, but its `onClick` is empty. Then every bind allocates two anonymous listeners that replace it. The two listeners are identical, and both use the `position` argument captured at bind time. The existing comment admits that this records the meal at the index the row was last bound to. I want the holder's own `onClick` to do the work. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a tap that arrives while the row is being removed or rebound), checks its own button for immediate feedback, and hands the position to a single adapter method, `select`. That removes the duplicated handler and the per-bind allocation. It also means the recorded meal is always the one currently at that adapter position.

`select` keeps the old, visible order of effects. It records `selectedPosition` and `selectedItem` and refreshes the rows it affects. Then it calls the listener if one is set, and finally calls `dialog.dismiss()`, as both anonymous listeners did. For the refresh I call `notifyItemChanged` on the previous position when it differs from the new one, and then on the new position. Both go through a small `refreshRow` helper that skips `NO_POSITION`. `notifyItemChanged` is better here than touching the old view directly. The old row may be off screen, or its view may already belong to another meal, and a rebind applies the checked rule again from `selectedPosition`. Tapping the row that is already selected refreshes only that row and still dismisses, as a repeat tap does today.

I considered a quicker fix: keep `currentButton` and, in bind, uncheck any holder whose button is `currentButton` but whose position differs. That still ties state to a view that RecyclerView owns and can hand to any row. It also leaves the duplicated listeners in place. Tracking the position is the usual single-choice pattern for this adapter type, and it is less code overall.

The owner's side is the third gap. The fragment builds the adapter, assigns `selectedMeal = adapter.getSelectedItem()`, and calls `setDialog`. If that read happens right after construction, it can only yield null, because nothing has been tapped yet. To learn the choice, the owner has to read the adapter again at some later moment, probably from a dismiss callback. I add a public listener interface, `OnMealSelectedListener`, with `onMealSelected(Meal meal, int position)`, and a setter for it. It is optional. `select` calls it only when it is set, so an owner that never registers one behaves as before. `getSelectedItem` stays as it is and still returns `selectedItem`, so the existing read compiles and, with no preselection, still returns null before any tap.

The fourth gap is preselection. When the user opens the picker to change a meal they chose earlier, no row is checked, because the adapter has no way to be told the current meal. I add `setSelectedItem(Meal meal)`. It looks the meal up with `data.indexOf(meal)`, and a miss gives -1, the same value as `RecyclerView.NO_POSITION`. A null meal or a meal not in the list clears the selection. When the meal is found, `selectedItem` becomes the list's own element at that index. This method deliberately neither notifies the listener nor dismisses the dialog. It only prepares the display, and dismissing a dialog the user has not interacted with would be wrong. It refreshes both affected rows only when the position actually changes.

`indexOf` relies on `Meal.equals`. If `Meal` does not override it, the lookup is by identity. That is probably fine, since the owner most likely passes back an object that came from the same list it handed to the adapter. If the fragment builds a fresh `Meal` instead, preselection would need `equals` on the model, and that still has to be checked. I do not change the model here.

Edge cases. An empty list never binds a row, so `selectedPosition` stays `NO_POSITION` and `getSelectedItem` returns null. If `setSelectedItem` is called before the RecyclerView is attached, `notifyItemChanged` is harmless, and the first bind reads `selectedPosition` anyway. The statement that `setDialog` must come before any tap still holds, because `select` calls `dialog.dismiss()` with no guard, exactly as the old listeners did. The RadioButton toggles itself when tapped directly, before `onClick` runs. The holder then sets it checked explicitly, and the rebind from `notifyItemChanged` confirms it, so a tap can never leave it unchecked.

What stays untouched: the constructor, `setDialog`, `getItemCount`, `getItem`, `getSelectedItem`, the view ids the holder looks up, and the package-private `itemCallback` interface, which other code in the package may still refer to. The imports already cover everything I use. `RecyclerView` is imported for `NO_POSITION`, and `RadioButton` is still needed for the holder's field. The comments on the class and on `selectedItem` describe the old view-based scheme and the bind-time listeners, so I rewrite them. The comment about captured positions goes away along with the listeners it described.

A test should pin down the following. After `setSelectedItem(meals.get(2))`, binding positions 0 to 4 checks only position 2. After a click at adapter position 4, `getSelectedItem()` returns meal 4, the listener receives meal 4 and position 4, and the dialog is dismissed once. Rebinding a holder that was checked for position 4 at position 7 leaves it unchecked. `setSelectedItem(null)` and a meal outside the list both make `getSelectedItem()` return null. Finally, with no listener set, a click still records the meal and dismisses.

To compare one case directly, take three meals A, B and C, and suppose the user taps B and then A. Today each tap unchecks the stored button and checks the tapped one. That works on a short list that never recycles, and `getSelectedItem()` ends as A. With the new lines the final state is the same: A is checked, `getSelectedItem()` is A, and the listener is called twice, with B at position 1 and then A at position 0. The difference appears only when views are reused or when a meal is preselected. Those are exactly the cases where the current code shows the wrong check.

@@ -1,9 +1,11 @@
 /*
- * Presents Meal choices as single-select radio rows inside a MaterialDialog. Each bind attaches
- * click handlers to the row and to its radio button. A tap unchecks the previously checked button,
- * checks this one, records the meal as selectedItem and dismisses the dialog; the owner then reads
- * the choice through getSelectedItem. setDialog must be called before any row is tapped, because
- * both handlers call dialog.dismiss.
+ * Presents Meal choices as single-select radio rows inside a MaterialDialog. The adapter tracks the
+ * chosen row by position and sets every radio button from that position when the row is bound, so
+ * recycled rows never show a stale check. A tap on a row or on its radio button records the meal as
+ * selectedItem, refreshes the old and new rows, notifies an optional OnMealSelectedListener and
+ * dismisses the dialog; the owner can also read the choice through getSelectedItem, or mark the
+ * current meal beforehand with setSelectedItem. setDialog must be called before any row is tapped,
+ * because a tap calls dialog.dismiss.
  */
 package it.fensavo.gocard.adapter;
 
@@ -27,14 +29,16 @@
 
     private MaterialDialog dialog;
     /**
-     * Holds the radio button checked last, so the next selection can uncheck it and only one row
-     * stays checked across the list.
+     * Position of the checked row, or RecyclerView.NO_POSITION while nothing is selected. Binding
+     * checks only the row at this position, so a single row stays checked across the list.
      */
-    private RadioButton currentButton;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Stays null until the user taps a row.
+     * Stays null until the user taps a row or the owner marks a meal with setSelectedItem.
      */
     private Meal selectedItem;
+
+    private OnMealSelectedListener listener;
 
     private List<Meal> data;
 
@@ -44,6 +48,25 @@
 
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
+    }
+
+    public void setOnMealSelectedListener(OnMealSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the given meal as checked without notifying the listener or dismissing the dialog, so
+     * the dialog can open with the current choice shown. A meal that is not in the list, or null,
+     * clears the selection.
+     */
+    public void setSelectedItem(Meal meal) {
+        int previous = selectedPosition;
+        selectedPosition = meal == null ? RecyclerView.NO_POSITION : data.indexOf(meal);
+        selectedItem = selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
     }
 
     @Override
@@ -59,41 +82,9 @@
         Meal meal = data.get(position);
         holder.name.setText(meal.getName());
         holder.value.setText(Utils.euroValue(meal.getValue()));
-        // These listeners replace the ones the holder constructor installs, so the holder's own
-        // empty onClick is not what runs on a tap.
-        holder.wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentButton != null) {
-                    currentButton.setChecked(false);
-                }
-
-                currentButton = holder.radioButton;
-                holder.radioButton.setChecked(true);
-
-                // position is captured at bind time, so the meal recorded is the one at the index
-                // this row was last bound to.
-                selectedItem = getItem(position);
-
-                dialog.dismiss();
-            }
-        });
-        // The radio button gets the same handling as the row, so tapping either one makes the same
-        // selection.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentButton != null) {
-                    currentButton.setChecked(false);
-                }
-                currentButton = holder.radioButton;
-                holder.radioButton.setChecked(true);
-
-                selectedItem = getItem(position);
-
-                dialog.dismiss();
-            }
-        });
+        // The holder's own listeners handle taps; binding only restores the checked state, which a
+        // recycled row would otherwise carry over from the meal it showed before.
+        holder.radioButton.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -105,8 +96,39 @@
         return data.get(position);
     }
 
+    /**
+     * Records the meal at the given adapter position as the selection, refreshes the rows whose
+     * checked state changes, notifies the listener and dismisses the dialog.
+     */
+    void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItem = getItem(position);
+
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+
+        if (listener != null) {
+            listener.onMealSelected(selectedItem, position);
+        }
+
+        dialog.dismiss();
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     interface itemCallback {
         void onItemClicked(int position);
+    }
+
+    public interface OnMealSelectedListener {
+        void onMealSelected(Meal meal, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,9 +153,17 @@
             radioButton.setOnClickListener(this);
         }
 
+        // Handles taps on both the row and its radio button, reading the position at tap time so
+        // the recorded meal is the one this row currently shows.
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            radioButton.setChecked(true);
+            adapter.select(position);
         }
     }
 
